The artist list always shows a formatted album count under every artist name. Screens that only need the artist name cannot turn this line off. Rows for artists with no releases show a count of zero, which is noise in most listings.

The owner of the adapter should be able to choose one of three behaviours: always show the count, show it only when the artist has at least one release, or never show it. The current behaviour must stay the default. Recycled rows must always match the current choice, so a hidden count never sticks to a row that should show one.

Today getView does the same thing for every cached ArtistItem it binds. It sets the name into slot 1 and loads the image. It then takes artistItem.getReleaseCount(), formats it with the LST_ITEM_ALBMNUM_TXT string and puts the result into slot 0. Slot 0 is the text_left view that createArtistRow registers with holder.putView(0, ...). The adapter has no state that could change this. An artist with a release count of 3 gets the formatted "3" text. An artist with a count of 0 gets the formatted "0" text. There is no path that leaves the line empty or removes it from the layout.

That is the gap. The only knob the adapter has for its rows is the offline-mode layout choice, and it is read once at inflate time. Nothing decides whether the count is shown. The adapter is built in one place by the factory with just an application and a result listener. Any screen that wants a cleaner list has to live with the count line.

I want a small display option owned by the adapter itself. It has three values. The first is "always", which matches today. The second is "non-zero", which hides the line when the count is not above zero. The third is "never", which hides it on every row. Three named values read better than two booleans, which would allow a meaningless combination such as "never, but only for zero". A nested enum keeps the choice next to the only code that reads it. Nothing outside this adapter needs to know about it.

The default must be "always". The factory keeps calling the two-argument constructor, and that call must produce exactly the rows it produces now. So the field starts at the "always" value, and the existing constructor is unchanged. I also add a three-argument constructor that calls the two-argument one and then applies the mode. A caller that knows what it wants at construction time can pass it in one step. A public setter and getter let a screen change the mode later. The setter maps null back to the default, so a careless caller cannot leave getView facing a null mode.

The decision itself belongs in one small helper that takes the count and the current mode. For "never" it returns false, for "non-zero" it returns whether the count is greater than zero, and in every other case it returns true. Because the test is greater than zero, a negative count is treated like zero and hidden in "non-zero" mode. That seems right: a negative release count cannot be worth showing. The switch falls through to true by default. If the enum grows later, an unhandled value degrades to today's behaviour rather than silently hiding data.

In getView the count line now needs two things on every bind: its text and its visibility. Rows are recycled. createArtistRow hands back a convertView untouched, so a view that was hidden for a zero-count artist can come back for an artist with five releases. If I only set GONE in the hidden case, that second artist would show no count at all. So both branches set visibility explicitly, VISIBLE when the helper says yes and GONE when it says no. Both branches also write slot 0 through itemHolder.setText, the formatted text in one case and an empty string in the other. A hidden view therefore never keeps stale text that could reappear if something else toggles its visibility.

To change visibility I need the actual view. The holder exposes putView and setText in this file, but nothing that returns a slot's view. Rather than guess at the holder's other methods, I look the view up with v.findViewById(R.id.text_left). That is the same id createArtistRow uses to fill slot 0, so both paths agree on which view is meant. The lookup happens per bind, which is a cheap search inside one row. I still guard it against null. The offline layout might not contain text_left; createArtistRow already stores whatever findViewById returns without checking, which suggests null is tolerated there. The visibility change is skipped in that case, while setText behaves as it does today.

I use GONE rather than INVISIBLE on purpose. The point of "never" is a compact single-line artist row. INVISIBLE would keep the empty space, which is the worst of both choices.

Here are two concrete cases. With the default mode, an artist with a release count of 3 goes through the helper, which returns true. The formatted LST_ITEM_ALBMNUM_TXT text with 3 lands in slot 0 and the view is VISIBLE, which is the same as now. With "non-zero", an artist with a count of 0 now gets an empty slot 0 and a GONE view, where today it gets the formatted zero. With "never", the artist with 3 also gets the empty, GONE line. The scratch field artistCountText ends up as an empty string in the hidden cases. Its comment still holds: it only ever holds the text of the last bound row.

One interaction deserves a sentence. The count the helper tests is whatever closeCursor stored. That is releaseCount while isHasMore is true and allReleaseCount otherwise. "Non-zero" therefore hides a row based on whichever column was read for that batch. I am not changing which column is read. That choice concerns the query and is outside this option.

Changing the mode does not by itself redraw rows that are already on screen. Each row picks up the new mode the next time getView binds it. I do not call a refresh from the setter. That would depend on what the base adapter inherits, which I would still have to check, and a caller changing display options is probably already about to reload or refresh the list. The setter's comment says this plainly so nobody expects an instant redraw.

I also need to keep the comments honest. The header comment at the top describes getView as always filling in a formatted album count, so it gains a sentence saying the count can be hidden depending on the release-count mode, checked on every bind. The comment in createArtistRow that describes slot 0 as "the count text that getView fills in" is extended to say getView may also hide it. The comment above the formatting in getView is moved into the branch that shows the count, so it no longer reads as if the count is always shown.

A test should pin down four things. First, the default adapter built with two arguments shows the formatted count for counts of 0 and 3, with text_left VISIBLE. Second, in "non-zero" mode a count of 0 gives an empty, GONE line and a count of 3 gives the formatted, VISIBLE line. Third, in "never" mode every row is GONE. Fourth, a convertView first bound to a zero-count artist in "non-zero" mode and then rebound to a three-release artist comes back VISIBLE with the right text, which is the recycling case. Passing null to the setter should leave the getter returning the default.

@@ -3,7 +3,8 @@
  * it to the base-class cache after the current total. getView reuses or inflates a row, then fills
  * in the name, the image and a formatted album count from the cached item. Which row layout is
  * used depends on offline mode at the moment a row is first inflated. Which release-count column
- * is read depends on isHasMore when the batch arrives.
+ * is read depends on isHasMore when the batch arrives. Whether the album count is shown at all
+ * depends on the release-count mode, which getView checks on every bind.
  */
 package com.draratro.snei.mu.phone.browser.adapter;
 
@@ -28,17 +29,45 @@
      */
     private String artistCountText = "";
 
+    /**
+     * How the album count line (slot 0) is shown. ALWAYS keeps the formatted count on every row,
+     * NON_ZERO hides it for artists whose release count is not above zero and NEVER hides it on
+     * every row.
+     */
+    public enum ReleaseCountMode {
+        ALWAYS,
+        NON_ZERO,
+        NEVER
+    }
+
+    /**
+     * Current display mode for the album count line. ALWAYS matches the behaviour of adapters
+     * built without a mode.
+     */
+    private ReleaseCountMode releaseCountMode = ReleaseCountMode.ALWAYS;
+
     public ArtistListAdapter(Application application, ResultListener listener) {
         super(application, listener);
         nullItem = 	new ArtistItem("");
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the given release-count mode. A null
+     * mode falls back to ALWAYS.
+     */
+    public ArtistListAdapter(Application application, ResultListener listener,
+            ReleaseCountMode mode) {
+        this(application, listener);
+        setReleaseCountMode(mode);
+    }
+
     private View createArtistRow(View convertView) {
         View v = null;
         int id;
 
         // A recycled view is returned untouched; only a new view gets a holder. Slot 1 holds the
-        // name, 12 the add-to-library control and 0 the count text that getView fills in.
+        // name, 12 the add-to-library control and 0 the count text that getView fills in, or
+        // hides when the release-count mode says so.
         if(convertView != null){
             v = convertView;
 
@@ -110,6 +139,34 @@
         }
     }
 
+    /**
+     * Sets how the album count line is shown. A null mode falls back to ALWAYS. Rows pick up the
+     * new mode the next time they are bound, so the caller refreshes the list if it needs rows
+     * already on screen to change at once.
+     */
+    public void setReleaseCountMode(ReleaseCountMode mode) {
+        releaseCountMode = (mode != null) ? mode : ReleaseCountMode.ALWAYS;
+    }
+
+    public ReleaseCountMode getReleaseCountMode() {
+        return releaseCountMode;
+    }
+
+    /**
+     * Decides whether the album count line is shown for the given release count under the
+     * current mode. NON_ZERO treats a negative count like zero.
+     */
+    private boolean shouldShowReleaseCount(int releaseCount) {
+        switch (releaseCountMode) {
+            case NEVER:
+                return false;
+            case NON_ZERO:
+                return releaseCount > 0;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = createArtistRow(convertView);
@@ -130,10 +187,25 @@
             bindItemView(itemHolder, position, false);
 
             int trackCount = artistItem.getReleaseCount();
-            // The artist's release count (for example 3) is formatted into the
-            // LST_ITEM_ALBMNUM_TXT resource and shown in slot 0.
-            artistCountText = String.format(getString(R.string.LST_ITEM_ALBMNUM_TXT), trackCount);
-            itemHolder.setText(0, artistCountText);
+            // The same view createArtistRow puts into slot 0; its visibility is set on every bind
+            // because a recycled row may have been hidden for another artist.
+            View countView = v.findViewById(R.id.text_left);
+            if (shouldShowReleaseCount(trackCount)) {
+                // The artist's release count (for example 3) is formatted into the
+                // LST_ITEM_ALBMNUM_TXT resource and shown in slot 0.
+                artistCountText = String.format(getString(R.string.LST_ITEM_ALBMNUM_TXT), trackCount);
+                itemHolder.setText(0, artistCountText);
+                if (countView != null) {
+                    countView.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Cleared as well as hidden, so no stale count survives in a recycled row.
+                artistCountText = "";
+                itemHolder.setText(0, artistCountText);
+                if (countView != null) {
+                    countView.setVisibility(View.GONE);
+                }
+            }
 
         }
         return v;
